Simplify how the external device selection dialog turns Wi-Fi scan results into its list. The rules for which networks are offered, and in what order, sit in lambdas nested inside the data source setup, where they are hard to read. The number of signal levels is stated separately from the icons that represent them, so changing one without the other silently shows the wrong icon. The data source's comment also promises that blank SSIDs are dropped, although only missing or empty ones are. Make each rule readable and stated once. The dialog must offer the same networks, order and icons as today.

The data property does two jobs in one expression. It defers access to connectivity until subscription, and it decides which scan results the user may pick. The second job sits in a map lambda inside a defer lambda inside the lambda handed to observableData, and its three steps each name their own sr parameter. The comment explaining why sorting must precede distinctBy is buried at the deepest level, although that ordering is the most important fact about the list.

getStrengthDrawable has a different form of the same problem. It asks WifiManager.calculateSignalLevel for 3 levels and then maps the result through a when with branches for 0, 1 and else. The number 3 and the number of branches have to agree, but nothing ties them together. If someone raised the argument to 4 and forgot the when, levels 2 and 3 would both fall into else and show ic_wifi_3. The code would compile and run, and only the icons would be wrong.

For the list, I move the sort, filter and distinctBy steps into a private function, selectableNetworks, which takes the scan results and returns the list to offer. The deferred lambda then says only where the networks come from and that they pass through that function. I keep Observable.defer and its comment, because connectivity is still a lateinit property that is read only once something subscribes. The parameter is an Iterable, since sortedByDescending needs nothing more and the function should not demand a narrower type than the pipeline does.

For the icons, I put the three drawables in an array in the companion object, weakest first, and pass the array's size as the number of levels. The returned level is then the index. Introducing a constant for 3 and keeping the when would name the number, but the branches would still have to be kept in step by hand. With the array, adding an icon also adds a level. The array is private and is created once for the class, so binding a row does not allocate it again.

I considered going further and mapping each ScanResult to a small row type holding just a name and an icon. I decided against it because the diffStrategy compares ScanResult items with a == b, and a new type could change when rows count as different. That would be a behaviour change in something meant to be a pure simplification. Passing ScanResult through untouched leaves both diff lambdas meaning what they mean now.

Take a scan with "Home" at -70, an empty SSID at -30, "Home" at -40 and "Cafe" at -55. The present lines sort it to the empty entry, "Home" at -40, "Cafe", then "Home" at -70. They drop the empty entry and keep the first "Home", which leaves "Home" at -40 followed by "Cafe" at -55. The new function applies the same steps in the same order and gives the same two entries. For the icons, a very weak reading in level 0 gives ic_wifi_1 through the first branch today and through index 0 afterwards, while a strong reading in level 2 gives ic_wifi_3 through else today and through index 2 afterwards.

Two edges deserve care. An SSID made only of spaces passes isNullOrEmpty today and still does, so I correct the property's comment to say empty instead of blank and leave the filter alone. The else branch would also accept a level above 2, where an array index would throw. However, calculateSignalLevel is documented to return values from 0 to one less than the number of levels requested, so every result has an icon.

Nothing changes for callers: ExternalDevicesSettingsFragment still calls create() and shows the result. A test should feed in a scan like the one above and pin the order, the dropped empty and null SSIDs, and the survival of the strongest duplicate. It should also include a spaces-only SSID that remains in the list. For the icons, one reading per level, checked against the expected drawable, would catch an array in the wrong order.

@@ -38,6 +38,13 @@
 
   companion object {
 
+    // One icon per signal level, weakest first. The array's size is also the number of levels.
+    private val SIGNAL_ICONS = intArrayOf(
+      R.drawable.ic_wifi_1,
+      R.drawable.ic_wifi_2,
+      R.drawable.ic_wifi_3
+    )
+
     @JvmStatic
     fun create(): ExternalDeviceSelectionFragment {
       return ExternalDeviceSelectionFragment()
@@ -59,21 +66,13 @@
   // Private Properties
   // ***************************************
 
-  // Networks sorted by signal strength, without blank or duplicate SSIDs
+  // Networks sorted by signal strength, without empty or duplicate SSIDs
   private val data = observableData(
     {
       // defer postpones reading the lateinit connectivity until subscription, because this
       // property is built at construction, before inject runs.
       Observable.defer {
-        connectivity.wifiNetworks()
-          .map {
-            // Sorting before distinctBy makes each SSID keep its strongest reading: "Home" at -40
-            // and -70 dBm leaves only the -40 entry, because distinctBy keeps the first
-            // occurrence.
-            it.sortedByDescending { sr -> sr.level }
-              .filter { sr -> !sr.SSID.isNullOrEmpty() }
-              .distinctBy { sr -> sr.SSID }
-          }
+        connectivity.wifiNetworks().map { selectableNetworks(it) }
       }
     },
     diffStrategy = DiffStrategy.FineGrained<ScanResult>({ a, b -> a.SSID == b.SSID }, { a, b -> a == b }),
@@ -151,14 +150,21 @@
   // Private Methods
   // ***************************************
 
+  /**
+   * Returns the networks the user can pick from, strongest first. Results without an SSID are
+   * left out, and each SSID appears once.
+   */
+  private fun selectableNetworks(results: Iterable<ScanResult>): List<ScanResult> {
+    // Sorting before distinctBy makes each SSID keep its strongest reading: "Home" at -40 and
+    // -70 dBm leaves only the -40 entry, because distinctBy keeps the first occurrence.
+    return results
+      .sortedByDescending { it.level }
+      .filter { !it.SSID.isNullOrEmpty() }
+      .distinctBy { it.SSID }
+  }
+
   private fun getStrengthDrawable(result: ScanResult): Int {
-    // Buckets the RSSI into levels 0 to 2; level 0 maps to ic_wifi_1, 1 to ic_wifi_2, and the
-    // strongest, 2, to ic_wifi_3.
-    val level = WifiManager.calculateSignalLevel(result.level, 3)
-    return when (level) {
-      0 -> R.drawable.ic_wifi_1
-      1 -> R.drawable.ic_wifi_2
-      else -> R.drawable.ic_wifi_3
-    }
+    // Buckets the RSSI into as many levels as there are icons, so the level is the icon's index.
+    return SIGNAL_ICONS[WifiManager.calculateSignalLevel(result.level, SIGNAL_ICONS.size)]
   }
 }
